Chat files created on the device (voice recordings, images, parameter and fault files, modified parameter files) get names of the form order-device-milliseconds plus a suffix. Two requests in the same millisecond with the same ids get the same name, and a name can also match a file already in the Chat folder, for example after the device clock moves back. The second file then silently overwrites the first. Each generated chat file should get a path that no earlier request in the process and no existing file in Chat already uses. The name format must stay the same.

Every chat file the app creates itself comes from buildChatFileName. It joins the order or sender id, the device or receiver id, System.currentTimeMillis() and a suffix. Four builders use it: buildChatParaFaultFilePath, buildChatModifyParaFilePath, buildChatAudioFilePath and buildChatImgFilePath. Each one calls buildBaseDirPath with the Chat segment and appends the name. The comment above buildChatFileName already admits the weakness: two calls in the same millisecond with equal inputs produce the same name.

In this program the collision is realistic. OnlineSendFragment builds image and parameter-fault paths from RegInfoMMKV.getUserId() and mTargetId. RecordButton builds audio paths from the sender and receiver ids. So the inputs for one conversation are nearly always the same pair. A quick double send, or an image and a parameter file built back to back with the same suffix, can land in one millisecond.

Take user 42 and target 9, with two image requests for ".png" both reading the clock as 1700000000000. Today both return SDCARD + "/电梯专家(新)/42/Chat/42-9-1700000000000.png", and the second write replaces the first. The clock can also simply go backwards through a manual change or a network time correction. A fresh name can then match a file written earlier that is still sitting in Chat, and that file gets overwritten too.

I want two guarantees. Within the process, the millisecond part never repeats and never goes back. On disk, the path handed out does not point at an existing file in Chat. The shape "<order>-<device>-<millis><suffix>" has to stay exactly as it is. These names travel with chat messages, and the other side or the server may well rely on the pattern. A UUID or a random tail is therefore out, and so is a "(1)" counter placed before the suffix.

For the first guarantee, a small synchronized source of stamps is enough. It reads the clock and, if the value is not greater than the last stamp it handed out, uses last plus one. It then records the value. buildChatFileName uses this in place of the raw clock. With the example above, the first call yields 42-9-1700000000000.png and the second yields 42-9-1700000000001.png. When the clock is ahead of the last stamp, the stamp is just the clock value, so names under normal use look exactly as they do now. Synchronizing on the class is cheap and probably needed, because recording, sending and the chat service likely run on different threads.

The second guarantee needs the folder, and buildChatFileName only knows the name. It is also public, so it should stay a pure name builder. I therefore add a private helper for the four path builders. It creates the Chat folder through buildBaseDirPath, builds a name, and while a file with that name exists it builds another one. Because each new name takes a fresh stamp, every retry moves at least one millisecond forward. After a clock jump back it walks past the taken stamps. Suppose Chat holds 42-9-1700000000005.aac and the stamp source is at 1700000000004. The first candidate is ...004, which is free, so it is used. If the source were at ...005, the candidate would exist and the next one would be ...006.

That loop needs a bound. A pathological folder must not make a UI-thread call spin. I cap it at a fixed number of attempts. If every candidate is taken, the helper returns the last one, which matches the old worst case of overwriting. It is not a new failure.

The failure branch of buildBaseDirPath needs care. On failure it shows a toast and returns "". Callers then get the bare file name, which is what happens today. I keep that. When the folder path is empty, the helper returns the bare name and does no existence check. A check would only look at a relative path that means nothing here.

I considered reserving the name by creating an empty file. That would close the small window between choosing a path and writing to it. But a cancelled recording or a failed image conversion would leave empty files in Chat. Those would also show up in the cache listing that MineFragment walks. The in-process stamp already covers races between threads of this app, and the existence check covers files from before. That is enough without touching the disk beyond the folder creation that already happens.

buildChatFilePath and buildChatParaFileCache stay as they are on purpose. They derive names from message.getFileName() and must stay stable, so that a file that was downloaded or cached once is found again. BaseMessage uses buildChatFilePath for downloads, and giving it a fresh name each time would break that lookup. buildChatParaFileCache is documented to map "a.fbpb" to the same "a.fbpb.cache" every time.

A few smaller points. The order of work inside the path builders changes a little: the folder is created before the name is drawn rather than after. Nothing observable depends on that. The path builders no longer call buildChatFileName themselves, but buildChatFileName keeps its signature and output format for any outside caller. Its comment about same-millisecond duplicates becomes false, so I rewrite it. The class header promises only generated or derived names, so I add a sentence there about generated chat names being unique. The stamp is kept per process, so a restart starts again from the clock. That is fine, because the existence check catches anything on disk.

The stamp can run slightly ahead of the real clock after a burst of calls. For example, three calls in one millisecond end at clock plus two. Anything that reads the number back as a time sees an error of a few milliseconds at most, and only in that burst case.

Tests should pin down several things. Many calls to buildChatFileName with the same inputs, fired in a tight loop and from two threads, produce all-distinct names with strictly increasing stamps, and the "order-device-stamp suffix" pattern holds. A file created in Chat with the name the next stamp would produce makes the path builder return a different path, and that path does not exist. When the Chat folder cannot be created, the builders still return just the bare name. buildChatFilePath and buildChatParaFileCache still return the same path for the same message on repeated calls.

The resulting behaviour for callers is narrow and intended. OnlineSendFragment and RecordButton still get full paths inside Chat with the same naming pattern. Paths from back-to-back requests no longer coincide, and none of them lands on an existing file unless the attempt cap is exhausted.

@@ -3,7 +3,8 @@
  * EXPERT_SYSTEM_MOBILE + user id + "/" + a SaveDirType subfolder. buildBaseDirPath creates that
  * folder and returns "" with a toast if it cannot, while getDirPath only joins strings and leaves
  * the disk alone. The chat, parameter, fault and lift-check helpers append generated or derived
- * file names to these base paths. The listing helpers fill lists through FileUtils. Every path
+ * file names to these base paths; generated chat names never repeat within the process and skip
+ * names already taken in Chat. The listing helpers fill lists through FileUtils. Every path
  * call reads the user id from RegInfoMMKV again, so results follow the current id.
  */
 package cn.elrimex.elevatorexpert.util;
@@ -154,21 +155,23 @@
     //region 参数
     public static final String PARA_FAULT_SUFFIX_CACHE = ".cache";
 
+    // 聊天文件名中最近一次使用的时间戳，保证同一进程内生成的文件名不重复
+    private static long sLastChatFileStamp = 0L;
+    // Chat 目录中已存在同名文件时，最多重新取名的次数
+    private static final int MAX_CHAT_NAME_ATTEMPTS = 100;
+
     public static String buildChatParaFaultFilePath(String oderNo, String deviceId) {
-        // Produces names such as "<order>-<device>-<millis>.fbpb".
-        String fileName = buildChatFileName(oderNo, deviceId, PARA_FAULT_SUFFIX);
-
-        return buildBaseDirPath(SaveDirType.CHAT.getValue()) + fileName;
+        // Produces names such as "<order>-<device>-<millis>.fbpb" that no earlier call and no
+        // file already in Chat uses.
+        return buildUniqueChatFilePath(oderNo, deviceId, PARA_FAULT_SUFFIX);
     }
 
     public static String buildChatModifyParaFilePath(BaseMessage message) {
         UILog.wTag(TAG, "buildChatModifyParaFilePath: " + message.toString());
         // Sender and receiver ids take the place of order and device, so a message from 7 to 9
         // gives "7-9-<millis>.mbpb".
-        String fileName = buildChatFileName(String.valueOf(message.getFromUserId()), String.valueOf(message.getToUserId()),
-                MODIFY_PARA_FAULT_SUFFIX);
-
-        return buildBaseDirPath(SaveDirType.CHAT.getValue()) + fileName;
+        return buildUniqueChatFilePath(String.valueOf(message.getFromUserId()),
+                String.valueOf(message.getToUserId()), MODIFY_PARA_FAULT_SUFFIX);
     }
     public static String buildChatParaFileCache(BaseMessage message) {
         UILog.wTag(TAG, "buildChatParaFileCache: " + message.toString());
@@ -177,19 +180,31 @@
         return buildBaseDirPath(SaveDirType.CHAT.getValue()) + chatFileName(message.getFileName())+PARA_FAULT_SUFFIX_CACHE;
     }
     public static String buildChatAudioFilePath(String oderNo, String deviceId) {
-        String fileName = buildChatFileName(oderNo, deviceId, ".aac");
-        return buildBaseDirPath(SaveDirType.CHAT.getValue()) + fileName;
+        return buildUniqueChatFilePath(oderNo, deviceId, ".aac");
     }
 
     public static String buildChatImgFilePath(String oderNo, String deviceId, String suffix) {
-        String fileName = buildChatFileName(oderNo, deviceId, suffix);
-        return buildBaseDirPath(SaveDirType.CHAT.getValue()) + fileName;
+        return buildUniqueChatFilePath(oderNo, deviceId, suffix);
     }
 
     public static String buildChatFileName(String oderNo, String deviceId, String suffix) {
-        // The millisecond clock keeps names apart across calls, but two calls in the same
-        // millisecond with equal inputs produce the same name.
-        return oderNo + "-" + deviceId + "-" + System.currentTimeMillis() + suffix;
+        // The stamp starts from the millisecond clock but never repeats or goes back within the
+        // process, so two calls in the same millisecond with equal inputs still get different
+        // names; the "<order>-<device>-<millis><suffix>" shape stays the same.
+        return oderNo + "-" + deviceId + "-" + nextChatFileStamp() + suffix;
+    }
+
+    /**
+     * Returns the current millisecond clock, or one more than the last stamp handed out when the
+     * clock has not moved past it, so stamps are strictly increasing across threads.
+     */
+    private static synchronized long nextChatFileStamp() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= sLastChatFileStamp) {
+            stamp = sLastChatFileStamp + 1;
+        }
+        sLastChatFileStamp = stamp;
+        return stamp;
     }
 
     public static String buildChatFilePath(BaseMessage message) {
@@ -206,6 +221,27 @@
             return name.replace('.', '_');
         }
         return name;
+    }
+
+    /**
+     * Creates the Chat folder and returns a path in it whose generated name is not taken by an
+     * existing file. Each retry draws a fresh stamp; after MAX_CHAT_NAME_ATTEMPTS the last
+     * candidate is returned as is. When the folder cannot be created, only the bare name comes
+     * back, as before.
+     */
+    private static String buildUniqueChatFilePath(String oderNo, String deviceId, String suffix) {
+        String dirPath = buildBaseDirPath(SaveDirType.CHAT.getValue());
+        String fileName = buildChatFileName(oderNo, deviceId, suffix);
+        if (dirPath.isEmpty()) {
+            // 目录创建失败（已提示），没有可检查的目录，保持原来只返回文件名的行为
+            return fileName;
+        }
+        int attempts = 1;
+        while (new File(dirPath + fileName).exists() && attempts < MAX_CHAT_NAME_ATTEMPTS) {
+            fileName = buildChatFileName(oderNo, deviceId, suffix);
+            attempts++;
+        }
+        return dirPath + fileName;
     }
 
     //获得  Chat 目录下缓存的文件
